Confirmed crew of a phantom ship can be drawn in the wrong place, and they disappear too early once they leave the loaded world. The offset taken when crew are confirmed is measured from the ship's control point, but the fallback drawing position adds it to the phantom's own position. That offset is also never refreshed after confirmation, so a player who walks around the deck is drawn where they first stood. Confirmed crew should be drawn where they last stood relative to the phantom. After their player entity unloads, they should stay visible for the full grace period, counted from the last frame they were seen.

The class keeps two maps of riders. `prepared` is filled every frame in the BEFORE_ENTITIES handler by scanning all loaded players against every dense, boarded phantom hull. Its offset is `p.method_19538().method_1020(state.at)`, so it is measured from the phantom's position `state.at`, and the entry is re-put each frame, which renews its deadline. `riders` is filled only by `capture`, which the phantom client calls with a ship id and a crew set. For a loaded player, `capture` measures the offset with `method_1020(vessel.controlPoint)`, from the registered ship's control point. After that the entry is never touched again, except when it is pruned.

At draw time the two maps are merged with `riders` winning. If the pipeline has no pose and the player is not local, the position becomes `state.at.method_1019(r.relative)`, the phantom position plus the stored offset. For a `prepared` entry that is consistent. For a live-captured rider it adds an offset taken from one anchor onto a different anchor. Nothing in these lines ties `vessel.controlPoint` to `state.at`, so whenever the two differ the rider is drawn shifted by exactly their difference. Take a player at (105, 70, 200) with the control point at (100, 64, 200), which gives the stored (5, 6, 0). If the phantom sits at (100, 60, 200), the fallback draws the player at (105, 66, 200), four blocks below where they stood.

The second weakness is staleness. Say the same player is captured at offset (5, 6, 0) and then walks to (110, 70, 200) while the phantom stays at (100, 64, 200). The hull scan puts (10, 6, 0) into `prepared`. The merge lets the rider entry overwrite it, so without a pipeline pose the player is drawn at (105, 70, 200), five blocks from where the live entity actually is. The merge order is right, because confirmed crew should win, but the data it prefers is the oldest data available.

The third weakness is in the deadline. A rider's `until` is fixed at capture time. The prune in AFTER_ENTITIES keeps a rider past its deadline only while `method_18470` still finds the entity, and drops it the moment both conditions hold. Suppose a player was captured at t = 0 and unloads at t = 30 s. Then at t = 30 s the deadline has long passed and the entity is gone, so the rider is dropped that frame. The cached player object, which the draw loop explicitly keeps for "once the player has left the loaded world", is therefore only ever used for crew who unload within ten seconds of being captured. Long-standing crew get no grace period at all.

All three problems come from the same gap: a confirmed rider's data is taken once, from a different anchor, and never kept current. So I want one rule. Every offset is measured from the phantom's position, and every confirmed rider whose entity is still loaded is renewed before entities are drawn: player object, offset and deadline. The deadline then means ten seconds after the player was last seen, and the offset means where they last stood relative to the phantom.

The code itself suggests another route: keep the control-point anchor and add the offset back onto `vessel.controlPoint` at draw time. I prefer the phantom anchor for three reasons. `prepared` entries already use it. The cached branch of `capture` already copies a phantom-anchored offset straight into `riders`, so today the `riders` map mixes two anchors depending on which branch created an entry. And the draw loop already requires the phantom state for every candidate, while the ship registry entry could disappear independently. Measuring from `state.at` makes both maps mean the same thing.

Renewal goes into BEFORE_ENTITIES right after the `prepared` prune, as a `riders.replaceAll`. For each entry it looks up `PhantomClient.states.get(r.ship)`, the same lookup the draw loop uses. If that state exists and the world returns a `class_742` for the UUID, the entry is rebuilt from the live entity. Otherwise it stays as it is. `replaceAll` only replaces values, so there is no concurrent modification, and entries without a state are left for the existing prune and skip logic. Renewal does not depend on density or on being aboard, because confirmed crew are not subject to the hull scan. It simply records where they are.

To keep the three places that build entries consistent, I introduce a ten-second constant with a small `deadline()` helper and a `seen` helper. `seen` builds an entry from a live player and an anchor. `capture`'s live branch and the renewal both use `seen`. The cached branch and the hull scan keep their own offsets but take `deadline()`, so the ten seconds is written once. The value stays 10_000_000_000 nanoseconds.

`capture` now needs the phantom state to measure from. I keep the existing gate on a registered vessel with a control point, so callers that pass unregistered ships see no change. I add a second early return when `PhantomClient.states.get(ship)` is null. In that case the method also leaves `prepared` untouched, and its doc comment says so. This loses nothing: a rider without a state is skipped in the draw loop anyway, and its `prepared` entry stays available for a later capture. The caller still calls `capture(client, id, crew)` with the same signature.

With these changes the examples come out as follows. A player at (105, 70, 200) with the phantom at (100, 64, 200) is captured with (5, 6, 0), whatever the control point is, and the fallback lands back on (105, 70, 200). When that player walks to (110, 70, 200), the next BEFORE_ENTITIES renews the offset to (10, 6, 0), so the fallback in the same frame gives (110, 70, 200), which is the live position. Captured at t = 0 and unloaded at t = 30 s, the rider's `until` was renewed on the last frame it was seen, about 40 s. It is drawn from the cached object at the phantom position plus (10, 6, 0) until then, and the unchanged prune drops it afterwards.

The prune condition itself does not change. It still drops riders whose ship is no longer kept or whose UUID stops resolving on the connection, and riders past their deadline with no entity. Only its comment is wrong now: it claims a rider with a live entity "survives past its deadline", but renewal means such a rider never reaches it. I rewrite that comment and the file header. The Rider record's description of the offset ("from an anchor") and of the deadline ("after the entry was made") becomes more precise, and the fallback-position comment now notes that the offset was renewed before entities were drawn. The control-point example in `capture` gets phantom coordinates instead.

Some edge cases. The local player is renewed too, but the draw loop prefers its own position for it, so nothing visible changes. A rider whose phantom state vanishes keeps its last data and is skipped at draw time, as today. `forget` and `clear` still drop riders regardless. Renewal runs only in the main scene, since the BEFORE_ENTITIES handler returns early for portal scenes and shadow passes, so those passes do not touch the bookkeeping. Renewal does rebuild a record per rider per frame, but crews are small and the hull scan already does the same for every loaded player it finds inside a hull.

A test should pin down three things. First, an offset captured from a live player equals position minus `state.at`, whatever the control point. Second, after the player moves, the next BEFORE_ENTITIES stores the new offset and a fresher deadline. Third, a rider whose entity unloads long after capture stays in `riders` until ten seconds after its last renewal and is pruned after that. A fourth case should check that `capture` with a registered vessel but no phantom state neither adds riders nor consumes `prepared` entries.

@@ -2,8 +2,11 @@
  * Keeps players who stand inside a dense phantom hull visible by drawing them a second time after
  * the world's entities are drawn. Before entities are drawn, a hull scan fills `prepared` with
  * tentative riders. `capture` moves crew of a known ship into `riders`, either from the live
- * entity or from its `prepared` entry. After entities are drawn, both maps are merged and every
- * candidate not already drawn this frame is rendered at a ship-following position. `drawn` is
+ * entity or from its `prepared` entry. Every offset is measured from the phantom's position, and
+ * riders whose entity is still loaded are renewed before entities are drawn, so their offset and
+ * deadline follow the player until it leaves the loaded world. After entities are drawn, both
+ * maps are merged and every candidate not already drawn this frame is rendered at a
+ * ship-following position. `drawn` is
  * filled by `rendered` and cleared at frame start, so a player is not drawn twice.
  */
 package com.daldelin.airships.client.phantom;
@@ -30,10 +33,19 @@
 
 public final class PhantomCrew {
     /**
-     * Each rider holds the ship id, the last player object seen, its offset from an anchor, and a
-     * nanoTime deadline 10 seconds after the entry was made.
+     * Each rider holds the ship id, the last player object seen, its offset from the phantom's
+     * position, and a nanoTime deadline 10 seconds after the entry was last made or renewed.
      */
     private record Rider(String ship, class_742 player, class_243 relative, long until) {}
+    private static final long LINGER = 10_000_000_000L;
+    private static long deadline() { return System.nanoTime() + LINGER; }
+    /**
+     * Builds an entry for a player seen alive this frame, with its offset measured from the
+     * phantom's position so that the fallback position can add it back onto that same anchor.
+     */
+    private static Rider seen(String ship, class_742 player, class_243 anchor) {
+        return new Rider(ship, player, player.method_19538().method_1020(anchor), deadline());
+    }
     private static final Map<UUID, Rider> riders = new HashMap<>();
     private static final Map<UUID, Rider> prepared = new HashMap<>();
     private static final Set<UUID> drawn = new HashSet<>();
@@ -59,24 +71,28 @@
     }
 
     /**
-     * Nothing happens, and `prepared` is left untouched, unless the ship is registered and has a
-     * control point.
+     * Nothing happens, and `prepared` is left untouched, unless the ship is registered, has a
+     * control point and has a phantom state to measure offsets from.
      */
     static void capture(class_310 c, String ship, Set<UUID> crew) {
         ShipPacketHandler.ActiveShipClient vessel = ShipRegistry.ships.get(ship);
         if (vessel == null || vessel.controlPoint == null) return;
+        var state = PhantomClient.states.get(ship);
+        if (state == null) return;
         for (UUID id : crew) {
             class_1657 p = c.field_1687.method_18470(id);
             // The prepared entry is removed even when the live player is found, so each tentative
             // entry is used at most once.
             Rider cached = prepared.remove(id);
             if (p instanceof class_742 a) {
-                // The offset is measured from the control point, for example a player at (105, 70,
-                // 200) with the point at (100, 64, 200) gives (5, 6, 0).
-                riders.put(id, new Rider(ship, a, p.method_19538().method_1020(vessel.controlPoint),
-                        System.nanoTime() + 10_000_000_000L));
+                // The offset is measured from the phantom's position, the same anchor the fallback
+                // position adds it back onto; for example a player at (105, 70, 200) with the
+                // phantom at (100, 64, 200) gives (5, 6, 0).
+                riders.put(id, seen(ship, a, state.at));
             } else if (cached != null && cached.ship.equals(ship)) {
-                riders.put(id, new Rider(ship, cached.player, cached.relative, System.nanoTime() + 10_000_000_000L));
+                // A cached entry was measured from the phantom's position too, so its offset is
+                // kept as it is.
+                riders.put(id, new Rider(ship, cached.player, cached.relative, deadline()));
             }
         }
     }
@@ -88,6 +104,15 @@
             // resolves their UUID.
             prepared.entrySet().removeIf(e -> System.nanoTime() > e.getValue().until || c.method_1562() == null ||
                     c.method_1562().method_2871(e.getKey()) == null);
+            // Confirmed riders whose entity is still loaded get their player object, offset and
+            // deadline renewed, so the fallback position follows where they last stood and the
+            // deadline counts from the last frame they were seen. Riders without a phantom state
+            // or a loaded entity keep what they had.
+            riders.replaceAll((id, r) -> {
+                var state = PhantomClient.states.get(r.ship);
+                return state != null && c.field_1687.method_18470(id) instanceof class_742 a
+                        ? seen(r.ship, a, state.at) : r;
+            });
             for (var state : PhantomClient.states.values()) {
                 // Only GATHER or COVERED phases with density strictly above .8 count, and only
                 // while the local player is aboard that phantom.
@@ -100,7 +125,7 @@
                     // containment test with margins 2 and 6. A re-put on each frame renews the
                     // deadline.
                     if (state.hull.contains(new PhantomRules.Point(relative.field_1352, relative.field_1351, relative.field_1350).rotate(-state.yaw), 2, 6))
-                        prepared.put(p.method_5667(), new Rider(state.id, p, relative, System.nanoTime() + 10_000_000_000L));
+                        prepared.put(p.method_5667(), new Rider(state.id, p, relative, deadline()));
                 }
             }
         });
@@ -109,8 +134,10 @@
             // stale.
             var c = net.minecraft.class_310.method_1551(); if (c.field_1687 == null || c.field_1724 == null || context.matrixStack() == null) { clear(); return; }
             if (!mainScene()) return;
-            // A rider whose entity still exists survives past its deadline; it is pruned early
-            // only when its ship is no longer kept or its UUID stops resolving.
+            // A rider whose entity still exists is renewed every frame and so never reaches its
+            // deadline; once the entity is gone it lingers until that deadline, 10 seconds after
+            // it was last seen. It is pruned early only when its ship is no longer kept or its
+            // UUID stops resolving.
             riders.entrySet().removeIf(e -> !PhantomClient.keep(e.getValue().ship) ||
                     c.method_1562() == null || c.method_1562().method_2871(e.getKey()) == null ||
                     (System.nanoTime() > e.getValue().until && c.field_1687.method_18470(e.getKey()) == null));
@@ -133,7 +160,8 @@
                 if (p.method_5767() || p.method_7325() || p.method_6032() <= 0) continue;
                 var pose = ShipPositionPipeline.getPlayerWorldPosition(e.getKey(), delta, true);
                 // The pipeline pose wins, then the local player's own position, and last the
-                // phantom position plus the stored offset.
+                // phantom position plus the stored offset, which for a loaded player was renewed
+                // before entities were drawn.
                 var at = pose != null ? pose.worldPos : local ? p.method_19538() : state.at.method_1019(r.relative);
                 // Both current and previous coordinates are saved because both are overwritten
                 // below.
